The ssl/verify channel tests nearly always run one request at a time, yet the channel keys every call by its request id. Nothing shows that two verifies in flight get their own answers, that cancelling one leaves another running, that destroying the activity answers every pending request, or that a finished id can be used again. The bad-request test even keeps a live request and then discards it, so a refusal that ended it would go unnoticed. I want cases that cover several requests at once and show each one is answered exactly once.

Today the test class drives the ssl/verify channel one request at a time. `verifyAnswersTheServersLeaf` sends a single verify and checks the host, port and leaf DER. `cancelFinishesThePendingVerifyOnce` cancels the only request in flight. `destroyAnswersPendingVerifyCancelled` destroys the activity with one request pending. `certificateFaultsAnswerSslCertificate` reuses the id "a" several times, but each call is awaited before the next starts, so only one request is ever live.

That matters because the channel's whole bookkeeping rests on request ids. It has to find the right entry on cancel, refuse a duplicate of a live id, and answer every pending entry on destroy. A mix-up between entries is not caught by any current case. Suppose a cancel of "a" ended every worker, or destroy answered only the first pending request. Suppose also that the answer for "b" went to the Result registered for "a". With a single request in flight, every current assertion would still pass.

The clearest gap is in `badRequestsAreRefusedAtOnce`. It sends `verify("pending", root, LOOPBACK, port)` so that the last refused call has a live id to collide with, but the returned Reply is thrown away. If refusing the duplicate "pending" answered the original, or removed it from the live set, the test would not notice. So the one case that has two calls with the same id in flight never checks the call that should survive.

I want the new cases to share the file's existing means and add no new fixtures. `tlsServer` already serves the right chain repeatedly on one port. Its accept loop handles clients one after another, and the backlog of 8 lets a second client queue. `silentServer` keeps a request pending until its read timeout. `other-root.pem` gives a request that must fail with `ssl_certificate`. That is enough to build every scenario from pieces the file already trusts.

First, I take the success checks out of `verifyAnswersTheServersLeaf` into a helper, `assertLeaf(reply, keys, port)`. Several new cases need the same three checks, and copying the boxed-Integer port comment and the DER comparison four times would invite drift. The helper also asserts that the reply's count is 1. That tightens the original test rather than loosening it, since a success answered twice would now fail. The original test then becomes a one-line call, with its comments kept in the helper.

The first new case, `concurrentVerifiesAnswerTheirOwnRequests`, sends "a" with the right root and "b" with `other-root.pem` to the same TLS server before awaiting either. Correctly, "a" yields the leaf and "b" yields `ssl_certificate` with `CERTIFICATE_REASON`, each counted once. If answers were routed by arrival order rather than by id, or one outcome were delivered to both Results, one of the two assertions breaks. I pair a success with a failure on purpose, because two successes would hide a swap.

The second case, `cancelLeavesOtherRequestsRunning`, puts "a" on a silent server and "b" on the TLS server, then cancels "a". Under the existing convention the cancel answers true synchronously, so I read it without awaiting, as `cancelFinishesThePendingVerifyOnce` does. Then "b" must still produce the leaf, and "a" must be answered cancelled exactly once. Finally a cancel of "b", read after idling the looper, must answer false, which shows the finished request left the live set on its own. It does not matter whether "b" happens to finish before the cancel of "a". Either order must end with a success for "b".

The third case, `cancelledIdCanBeUsedAgain`, cancels "a" on a silent server and awaits its cancelled answer. It then sends a fresh "a" to the TLS server and expects the leaf. I deliberately await the cancellation before reusing the id. The existing cancel test idles the looper before checking that no "a" is left, so I should not assume the id is free in the same instant the cancel returns. The check that matters is that, once the cancelled answer is out, the id is not stuck and the old worker does not answer the new Result. I also check that the cancelled reply is still counted exactly once after the second request completes.

The fourth case, `destroyAnswersEveryPendingVerifyCancelled`, sends two verifies to one silent server and destroys the activity. Both must come back `ssl_cancelled`, once each. The silent server's backlog of 8 lets both connections complete without accept, so both handshakes really are in flight when destroy runs. The existing teardown already skips `controller.destroy()` when the activity is destroyed. However, its comment names only `destroyAnswersPendingVerifyCancelled`, so I reword it to cover the destroy tests in general.

In `badRequestsAreRefusedAtOnce` I keep the pending Reply, and after the loop I check four things. Its count is still 0 at that point, which is safe because answers are posted to a main looper that nothing has idled, and the request is waiting on a silent server anyway. A cancel of "pending" answers true, so it is still live. It is then answered `ssl_cancelled`, and its count is exactly 1. Today, a duplicate refusal that also called `error` on the original Result would leave "pending" with a count of 1 and code `ssl_invalid_request` before any cancel, and no assertion looks. With the new lines the first check fails at 1 instead of 0. If instead the refusal dropped "pending" from the live set, the cancel would answer false, not true. I update the comment above the call to say why the request is kept.

The text "Проверка отменена." now appears in seven assertions, so I give it a constant, `CANCELLED_REASON`, next to `CERTIFICATE_REASON` and `GENERIC_REASON`. I use it in the two existing cancelled checks as well as the new ones. The compared string stays character for character the same, so those existing checks are exactly as strict as before.

I am not adding port or octet boundary cases such as 65535 or 255. The file only pins the one-past-the-limit values, and what the channel does exactly at the limit would be a guess on my part. I am also not asserting timing or the order of arrival between concurrent requests. The tests only check that each Result gets its own outcome, once.

Each new case relies on `await` giving up after 30 seconds. If routing were broken so that a Result is never answered, the test still ends with a failing assertion instead of hanging. That is the same safety net the existing tests use. Nothing in `call`, `verify`, `text` or the Reply class changes. The other test class that reads `root.pem` through `MainActivityTest.text` keeps the same static method and behaviour.

@@ -53,6 +53,7 @@
     private static final String CERTIFICATE_REASON =
             "Сертификат не прошёл проверку цепочки доверия или срока действия.";
     private static final String GENERIC_REASON = "Не удалось завершить TLS-проверку сервера.";
+    private static final String CANCELLED_REASON = "Проверка отменена.";
 
     /**
      * Closing these in tearDown also ends each tlsServer thread, because accept throws and
@@ -72,8 +73,8 @@
 
     @After
     public void tearDown() throws Exception {
-        // destroyAnswersPendingVerifyCancelled destroys the activity itself, so this check avoids
-        // destroying it a second time.
+        // The destroy tests destroy the activity themselves, so this check avoids destroying it a
+        // second time.
         if (!controller.get().isDestroyed()) controller.destroy();
         for (ServerSocket server : servers) server.close();
     }
@@ -83,16 +84,22 @@
         KeyStore keys = serverKeys();
         int port = tlsServer(keys);
 
-        Reply reply = await(verify("a", root, LOOPBACK, port));
-
-        Map<?, ?> answer = (Map<?, ?>) reply.value;
-        assertEquals(LOOPBACK, answer.get("host"));
-        // The answer's port must be a boxed Integer equal to the int, or assertEquals fails.
-        assertEquals(port, answer.get("port"));
-        // The decoded bytes must equal the server leaf's DER exactly, so the answer carries the
-        // leaf, not the root.
-        assertArrayEquals(keys.getCertificate("leaf").getEncoded(),
-                Base64.decode((String) answer.get("leaf_der_base64"), Base64.DEFAULT));
+        assertLeaf(await(verify("a", root, LOOPBACK, port)), keys, port);
+    }
+
+    @Test
+    public void concurrentVerifiesAnswerTheirOwnRequests() throws Exception {
+        KeyStore keys = serverKeys();
+        int port = tlsServer(keys);
+        // Both are in flight before either is awaited; a success paired with a failure shows
+        // that no answer is swapped between the two requests.
+        Reply good = verify("a", root, LOOPBACK, port);
+        Reply bad = verify("b", text("other-root.pem"), LOOPBACK, port);
+
+        assertLeaf(await(good), keys, port);
+        assertError(await(bad), "ssl_certificate", CERTIFICATE_REASON);
+        assertEquals(1, good.count);
+        assertEquals(1, bad.count);
     }
 
     @Test
@@ -104,7 +111,7 @@
         assertEquals(true, cancel.value);
 
         await(verify);
-        assertError(verify, "ssl_cancelled", "Проверка отменена.");
+        assertError(verify, "ssl_cancelled", CANCELLED_REASON);
         Reply again = call("cancel", "request_id", "a");
         // Delivers any posted answer before reading; false shows no request named "a" is left.
         shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +121,38 @@
     }
 
     @Test
+    public void cancelLeavesOtherRequestsRunning() throws Exception {
+        KeyStore keys = serverKeys();
+        int port = tlsServer(keys);
+        Reply silent = verify("a", root, LOOPBACK, silentServer());
+        Reply served = verify("b", root, LOOPBACK, port);
+        // Cancelling "a" must not touch "b", whether or not "b" has finished by now.
+        assertEquals(true, call("cancel", "request_id", "a").value);
+
+        assertLeaf(await(served), keys, port);
+        assertError(await(silent), "ssl_cancelled", CANCELLED_REASON);
+        assertEquals(1, silent.count);
+        // "b" left the live requests when it finished, so there is nothing to cancel.
+        Reply late = call("cancel", "request_id", "b");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(false, late.value);
+    }
+
+    @Test
+    public void cancelledIdCanBeUsedAgain() throws Exception {
+        KeyStore keys = serverKeys();
+        int port = tlsServer(keys);
+        Reply first = verify("a", root, LOOPBACK, silentServer());
+        assertEquals(true, call("cancel", "request_id", "a").value);
+        assertError(await(first), "ssl_cancelled", CANCELLED_REASON);
+
+        // Once the cancelled answer is out, "a" names a fresh request that runs to the end.
+        assertLeaf(await(verify("a", root, LOOPBACK, port)), keys, port);
+        // The cancelled worker never answers the first request a second time.
+        assertEquals(1, first.count);
+    }
+
+    @Test
     public void otherMethodIsNotImplemented() {
         assertTrue(call("resolve", "request_id", "a").notImplemented);
     }
@@ -124,14 +163,29 @@
         // Destroying with a verify in flight should answer it cancelled.
         controller.destroy();
 
-        assertError(await(verify), "ssl_cancelled", "Проверка отменена.");
+        assertError(await(verify), "ssl_cancelled", CANCELLED_REASON);
+    }
+
+    @Test
+    public void destroyAnswersEveryPendingVerifyCancelled() throws Exception {
+        int port = silentServer();
+        // Both connections fit in the silent server's backlog, so both handshakes are in flight.
+        Reply first = verify("a", root, LOOPBACK, port);
+        Reply second = verify("b", root, LOOPBACK, port);
+        controller.destroy();
+
+        assertError(await(first), "ssl_cancelled", CANCELLED_REASON);
+        assertError(await(second), "ssl_cancelled", CANCELLED_REASON);
+        assertEquals(1, first.count);
+        assertEquals(1, second.count);
     }
 
     @Test
     public void badRequestsAreRefusedAtOnce() throws Exception {
         int port = silentServer();
-        // Left in flight so the last refused call reuses a live id.
-        verify("pending", root, LOOPBACK, port);
+        // Left in flight so the last refused call reuses a live id, and checked at the end to show
+        // the refusals neither answered nor ended it.
+        Reply pending = verify("pending", root, LOOPBACK, port);
         // Empty id, 129-character id, non-String id, empty cancel id, null root, non-String ip,
         // String port and a duplicate of a live id. Each answer is checked without await, so
         // refusal is expected synchronously.
@@ -151,6 +205,12 @@
             // Null details tell these apart from worker errors, which carry a details map.
             assertNull(reply.details);
         }
+        // The live request is still unanswered, the cancel still finds it, and it is answered
+        // once, by that cancellation.
+        assertEquals(0, pending.count);
+        assertEquals(true, call("cancel", "request_id", "pending").value);
+        assertError(await(pending), "ssl_cancelled", CANCELLED_REASON);
+        assertEquals(1, pending.count);
     }
 
     @Test
@@ -233,6 +293,18 @@
         Map<?, ?> details = (Map<?, ?>) reply.details;
         assertEquals("VGLAndroidSSL", details.get("domain"));
         assertEquals(reason, details.get("reason"));
+    }
+
+    private static void assertLeaf(Reply reply, KeyStore keys, int port) throws Exception {
+        assertEquals(1, reply.count);
+        Map<?, ?> answer = (Map<?, ?>) reply.value;
+        assertEquals(LOOPBACK, answer.get("host"));
+        // The answer's port must be a boxed Integer equal to the int, or assertEquals fails.
+        assertEquals(port, answer.get("port"));
+        // The decoded bytes must equal the server leaf's DER exactly, so the answer carries the
+        // leaf, not the root.
+        assertArrayEquals(keys.getCertificate("leaf").getEncoded(),
+                Base64.decode((String) answer.get("leaf_der_base64"), Base64.DEFAULT));
     }
 
     static String text(String name) throws Exception {
